PermissionUtil can only ask for one permission at a time. A screen that needs several, such as contacts and location, has to chain the requests and merge the answers itself. Callers should be able to ask for a set of permissions in one call. The user is asked about them in order, never two at once, and one overall status comes back: blocked if any is blocked, otherwise denied if any is refused or unanswered, otherwise granted. An answer that omits the requested permission must end that request without a status instead of throwing. Existing single requests otherwise behave as today.

askPermission takes one FlutterPermissionEnum, turns it into a permission name, hands that name to PermissionHandler and returns a PublishSubject that the listener fills later. That suits a caller with a single question. A caller that needs two permissions before it can continue has to subscribe to the first subject, wait for it to complete, start the second request and then decide what the pair of answers means. WebAppInterface already asks for READ_CONTACT and LOCATION through separate calls, so a feature that needs both would have to write this sequencing itself.

The sequencing is easy to get wrong. Calling askPermission twice in a row starts both requests immediately, because the request is made inside the method and not on subscription. Android handles one runtime permission dialog per activity at a time, so overlapping requests risk one of them coming back with an empty result. The order therefore belongs in this class, next to the request code, with each request started only after the previous one has finished.

I want a public askPermissions that takes the Context and any number of enum values and returns an Observable of Integer. It runs the values through concatMap, which does not call its mapper for the next value until the current inner source completes. Nothing is requested until someone subscribes, and a disposed subscription starts no further request. That fits the callers, which already put their permission subscriptions into disposables: when a screen goes away before the first answer, the second dialog is not started on its behalf.

Passing all the names to PermissionHandler in one request is the obvious alternative, and the map given to the listener hints that this may be possible. I only know the form used here, one context and one name, so I would be guessing at the rest of that interface. Sequential single requests use exactly the call that already works, and the combined result is the same to the caller.

The existing comment on the PublishSubject matters here. If the handler answers inside setListener, for instance for a permission that is already held, a PublishSubject has emitted and completed before anyone subscribes, and the status is lost. Within a group this would turn a granted permission into an unanswered one. So the group uses an AsyncSubject per permission, which keeps its last value and delivers it to a late subscriber. To share the request code, I move the name lookup and the handler call into a helper that accepts any Subject, and handlePermissionResult widens its parameter in the same way. askPermission still returns a PublishSubject, so its signature and its timing stay as they are.

A request can also finish with no status at all: handlePermissionResult completes silently for an empty map or an unknown value. If the group simply skipped such a permission, LOCATION granted and READ_CONTACT unanswered would reduce to GRANTED, which is wrong in the dangerous direction. Each inner source therefore falls back to DENIED when it completes empty. Combining is then a small pairwise function in which BLOCKED outranks DENIED and DENIED outranks GRANTED. BLOCKED comes first because it probably means that asking again will not help, and the caller should know that even if another permission was merely refused.

One gap in handlePermissionResult would stall a group. Its comment says it completes in every case, but for a non-empty map without the requested name, permissions.get returns null and the unboxing cast throws before onComplete is reached. The subject then never terminates, and concatMap would wait on it indefinitely. I extend the condition so that a missing entry skips the switch and goes straight to completion. This is the one difference a single-permission caller can notice: it gets a completion without a status where it would have had an exception in the listener.

Take LOCATION answered GRANTED and READ_CONTACT answered BLOCKED. Today a caller holds two subjects, each emitting its own status, and nothing puts them together. With the new method the subscriber receives BLOCKED once, after the second answer, and then completion. Now take a map that holds only some other permission's name while LOCATION was requested. Today that ends in a NullPointerException and no completion. Afterwards askPermission completes without a value, and a group containing LOCATION counts it as DENIED and moves on to the next permission.

At the boundaries, a call with no permissions only completes, since there is nothing to reduce, and a call with one permission emits that status unchanged. The second and later requests start on the thread where the previous listener fires, from inside that callback. It still has to be checked that PermissionHandler accepts a new request at that point, because a handler that clears shared state after notifying its listener could drop it.

Tests should pin down that the second request is not made before the first is answered, and that disposing in between prevents it. They should cover the ranking in both orders, so BLOCKED then DENIED gives the same result as DENIED then BLOCKED. They should also cover a listener that fires synchronously with GRANTED, which must not degrade to DENIED, and a map lacking the requested name, which must complete the single subject without emitting.

@@ -2,7 +2,8 @@
  * Maps Flutter permission requests onto Android runtime permissions. getPermissionName turns each
  * FlutterPermissionEnum into a manifest permission string. askPermission passes that string to
  * PermissionHandler and returns a PublishSubject, which the handler's listener later fills through
- * handlePermissionResult. getPermissionStatus checks the current grant state at once through the
+ * handlePermissionResult. askPermissions asks for several permissions one after another and emits
+ * one combined status. getPermissionStatus checks the current grant state at once through the
  * Context.
  */
 package com.ralnotec.sdk.web.helper.util;
@@ -15,7 +16,10 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 import com.ralnotec.sdk.web.constants.FlutterPermissionEnum;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -24,7 +28,8 @@
 
     /**
      * Returns immediately; each listener call emits at most one status into the subject and then
-     * completes it.
+     * completes it. For several permissions use {@link #askPermissions}, which starts each request
+     * only after the previous one has been answered.
      */
     public static PublishSubject<Integer> askPermission(
         FlutterPermissionEnum permissionEnum,
@@ -33,18 +38,48 @@
         // A PublishSubject does not replay items, so a subscriber added after the listener fires
         // sees only completion; subscribe to the returned subject right away.
         PublishSubject<Integer> status = PublishSubject.create();
+        requestStatus(permissionEnum, context, status);
+
+        return status;
+    }
+
+    /**
+     * Asks for the permissions one after another, in the given order, and emits one combined
+     * PermissionStatus after the last answer: BLOCKED if any is blocked, otherwise DENIED if any is
+     * denied or ends without a status, otherwise GRANTED. Without any permission it only completes.
+     * Nothing is requested before subscription, and disposing keeps further requests from starting.
+     */
+    public static Observable<Integer> askPermissions(
+        Context context,
+        FlutterPermissionEnum... permissionEnums
+    ) {
+        return Observable.fromArray(permissionEnums)
+            .concatMap(permissionEnum -> {
+                // An AsyncSubject keeps its last status, so an answer that arrives before
+                // concatMap subscribes is not lost.
+                AsyncSubject<Integer> status = AsyncSubject.create();
+                requestStatus(permissionEnum, context, status);
+                return status.defaultIfEmpty(PermissionStatus.DENIED);
+            })
+            .reduce(PermissionUtil::combineStatuses)
+            .toObservable();
+    }
+
+    private static void requestStatus(
+        FlutterPermissionEnum permissionEnum,
+        Context context,
+        Subject<Integer> status
+    ) {
         String permissionName = getPermissionName(permissionEnum);
 
         PermissionHandler.request(context, permissionName)
             .setListener(permissions -> handlePermissionResult(permissionName, status, permissions));
-
-        return status;
     }
 
-    private static void handlePermissionResult(String permissionName, PublishSubject<Integer> status, HashMap permissions) {
-        // Completes in every case. For a null or empty map, or a value that is no PermissionStatus,
-        // it completes without emitting.
-        if (!BasicUtils.isNullOrEmpty(permissions)) {
+    private static void handlePermissionResult(String permissionName, Subject<Integer> status, HashMap permissions) {
+        // Completes in every case. For a null or empty map, a map without the requested permission,
+        // or a value that is no PermissionStatus, it completes without emitting.
+        if (!BasicUtils.isNullOrEmpty(permissions) && permissions.get(permissionName) != null) {
             // The entry under the requested permission name is unboxed and matched against the
             // three PermissionStatus constants, each re-emitted unchanged.
             switch ((int) permissions.get(permissionName)) {
@@ -62,6 +97,17 @@
             }
         }
         status.onComplete();
+    }
+
+    private static int combineStatuses(int first, int second) {
+        // The least favourable status wins: BLOCKED over DENIED, DENIED over GRANTED.
+        if (first == PermissionStatus.BLOCKED || second == PermissionStatus.BLOCKED) {
+            return PermissionStatus.BLOCKED;
+        }
+        if (first == PermissionStatus.DENIED || second == PermissionStatus.DENIED) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.GRANTED;
     }
 
     /**
